The adapter always shows every item of the list it is given. A screen that wants only the first few rows, with a "show more" control below, has to cut the list itself and later swap in the full one. Callers should be able to limit how many rows are shown, change or lift that limit at any time with the view refreshing itself, and ask how many items are currently held back. The limit should survive a list swap, and a negative limit should be rejected. Setting the limit already in force should do nothing. Without a limit, everything stays as it is.

Today the number of rows is decided in one place: getItemCount returns list.size(). There is no field or setter that lets a caller ask for fewer. If the list has 12 items, the view gets 12 rows, whatever the screen has room for. The only way to show a short preview is to hand in a shorter list, and that pushes work onto each caller that the adapter is better placed to do.

Cutting the list outside is awkward here for a particular reason. The adapter holds the list by reference, and changes made by the caller appear once the view is refreshed. A caller that passes a copied front part loses that link: items it adds to its own list no longer reach the adapter. It also has to keep both lists around and call setList when the user expands, followed by its own refresh, because setList only swaps the reference. A limit kept beside the list avoids all of this, since the full list stays in place and only the count changes.

So I keep a maxRows field and make getItemCount return the smaller of list.size() and maxRows. The default is Integer.MAX_VALUE, published under the name NO_ROW_LIMIT. With that value the minimum is always list.size(), so an adapter whose limit nobody touches reports the count it reports now. I prefer this to a special value such as -1, because it needs no extra branch in the count, and lifting the limit is just setting that constant again.

Worked through with values: for a list of 12 items the present method gives 12. With a limit of 3 the new one gives 3, and the count of held-back items is 9, which is what a label like "9 more" needs. For a list of 2 items and the same limit of 3, the count is 2 and nothing is held back, so a screen can hide its expand control when that number is 0. A limit of 0 gives no rows at all, which I allow, because a fully folded section is a sensible state.

Binding needs no new arithmetic. The shown rows are always the front of the list, so adapter position 2 is still list index 2, and showShareRegisterPaiAdapterHolder can keep receiving the position, the whole list and the type as it does now. I leave a short comment there, because someone could later be tempted to pass a cut list. One thing still has to be checked in the holder: if it treats the last row differently by comparing the position with the size of the list, that treatment probably won't appear on the last row of a limited view. With no limit set, nothing changes for it.

Changing the limit has to refresh the view, otherwise the view and the count can disagree, which is the very risk the comment on setList warns about. A range notification would look nicer, with the extra rows sliding in. But it requires knowing how many rows the view currently believes in, and I can't derive that safely: the caller may have added to or swapped the list since the last refresh without telling the adapter. A wrong range can make RecyclerView fail with an inconsistency error. notifyDataSetChanged makes no claim about the old count, so I use it and accept the loss of the animation.

Setting the limit that is already in force returns early. That spares a full rebind when a screen applies its state repeatedly. The consequence is that a caller who swaps the list and then sets the same limit gets no refresh out of it, and still has to trigger one after setList as it does today. I say so in the comment on the setter, so nobody relies on it as a refresh call. The setList behaviour stays as it is, and the limit simply carries over to the new list, which I note on that method.

A negative limit has no meaning, and passing it into the minimum would make getItemCount negative. Clamping to 0 would hide the mistake behind an empty view, so I throw an IllegalArgumentException that carries the value, before anything is stored. A null list keeps its present effect: getItemCount throws, and so does the held-back count, since both read the list's size. Setting a limit doesn't read the list at all, so it is safe before a list arrives.

I leave the constructor alone and do not add a variant that takes a limit. A caller that wants a limited first display can set it right after construction and before attaching the adapter, when there is no observer yet and the notification costs nothing. The class description also needs a touch, as it says one row layout is inflated per item, which is no longer true once a limit is set.

A test should pin down the count and the held-back number for a list longer than, equal to and shorter than the limit, and again after the limit is lifted. It should also check that an item added to the caller's own list raises the held-back number while a limit is reached, that the limit still applies after setList, and that a negative value throws and leaves the earlier limit in force. With a registered observer, a new limit should cause exactly one change notification and a repeated one none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of TRLGramAugmentO items. It inflates one row
- * layout per item and hands the whole list, the position and a type value to
- * TRLReenactEvaluationHolder for binding. The list is held by reference, not copied, so changes
+ * layout per shown item and hands the whole list, the position and a type value to
+ * TRLReenactEvaluationHolder for binding. Every item is shown unless setMaxRows limits the view to
+ * the first ones. The list is held by reference, not copied, so changes
  * the caller makes to it appear only once the view is refreshed. A few extra fields keep fixed
  * values that are filled in only when their matching methods run.
  */
@@ -25,6 +26,14 @@
      */
     private int type = 0;
     private List<TRLGramAugmentO> list;
+    /**
+     * Value for setMaxRows under which every item of the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the number of rows; the list itself may hold more items than this.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public  TRLUrbaniseMasonAdapter(List<TRLGramAugmentO> list,int type){
         this.list = list;
@@ -34,10 +43,33 @@
 
     /**
      * Only the reference is swapped and the view is not notified, so the caller must trigger a
-     * refresh or the shown rows and the item count can disagree.
+     * refresh or the shown rows and the item count can disagree. A row limit set earlier also
+     * applies to the new list.
      */
     public void setList(List<TRLGramAugmentO> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxRows items and refreshes the view; NO_ROW_LIMIT shows them all
+     * again. Setting the limit already in force does nothing, so this does not replace the refresh
+     * that is needed after setList.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the list without a refresh, so the number of rows the view
+        // last knew is uncertain and a range notification would not be safe.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -48,13 +80,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+       // A row limit only cuts off the end, so position is still the index in the whole list.
        ((TRLReenactEvaluationHolder) holder).showShareRegisterPaiAdapterHolder(position,list,type);
     }
 
     @Override
     public int getItemCount() {
         // A null list from the constructor or setList makes this throw.
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps out of the view, 0 when all are shown.
+     * Like getItemCount it throws for a null list.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
